The team squad page has no proper loading, empty or failure states. If the first request fails, the user gets a toast and a blank page, with no hint that anything went wrong and no way to retry except pulling down. If the server answers with no body, nothing ends the load at all. Nothing is shown while the first request is still running.

The page should say it is loading while a request runs. It should show "暂无数据" when the squad is really empty. When a request fails it should show the failure, and tapping that message should try again.

Today the fragment creates its empty view only in `_onComplete`, and only the first time that callback runs. In RxJava, a failed stream normally ends in `onError` and not in `onComplete`. So if the very first squad request fails, the adapter probably never gets an empty view. The user then sees a blank area and a toast that soon fades, and nothing on screen invites another attempt. Pull-to-refresh does still work, but nothing tells the user that it is the way out.

The null-body case is a second gap. `_onNext` returns early when `entity` is null, and the comment says so plainly: the call reaches neither `loadMoreSuccess` nor `loadMoreFail`. Those two base-class calls are probably what finish the pull-to-refresh spinner. A null body therefore probably leaves the spinner running and the list untouched, which is a stuck state rather than an empty one.

The third gap is the time before the first answer. `initData` calls `mPtrLayout.autoRefresh(true, 500)`, but the adapter has no empty view until that first completion. The body of the page stays blank while the request is in flight.

All three come from one shortcoming. The page has no notion of the state it is in, only the single lazily created "暂无数据" view. I want one view, created once and kept in a field, whose icon and text change with the state. It says it is loading while a request runs, "暂无数据" after a successful but empty answer, and the failure message with a retry hint after an error. The adapter shows its empty view only when it holds no items. So this view only appears when the list is empty, and it stays harmlessly hidden when a refresh runs over a list that already has players.

I create the view in `initData`, next to reading the arguments and before `autoRefresh`. It goes into the adapter with `setEmptyView` right away, so the initial load already shows the loading text. The header comment says `initData` must run before any refresh. That lets `requestData` and the state methods use the field without a null check, and I extend that comment to say so. The block in `_onComplete` that creates the view lazily goes away, and so does its comment, which would become false.

I keep the state in two booleans. `mLoading` marks that a request is in flight. `mFailed` marks that the last request ended in an error. `requestData` sets `mLoading`, clears `mFailed` and switches the view to the loading text before subscribing. `_onError` clears `mLoading`, sets `mFailed`, still calls `loadMoreFail()` and still shows the toast as before, and switches the view to the error text. `_onComplete` clears `mLoading` and shows "暂无数据" only when `mFailed` is false. I add that guard because I am not sure how `RxSubscribe` maps the Rx callbacks. Some wrappers call their completion hook after an error too. Without the guard, the empty text would then overwrite the error text right after a failure.

For the null body, `_onNext` now treats a missing entity, or a missing `getData()`, as an empty squad. It passes a new `ArrayList` to `loadMoreSuccess`. That ends the refresh the same way a genuine empty answer would, and `_onComplete` then shows "暂无数据". I think this is the honest reading of "the server sent nothing". The other choice is to treat it as an error, but that would offer a retry for what is probably a team with no squad data. Whether `loadMoreSuccess` with an empty list on page 1 replaces the old items and stops the spinner still has to be checked against the base class. Its use for the normal path suggests it does.

Retry is a click listener on the state view. It acts only when `mFailed` is true and `mLoading` is false, so tapping "暂无数据" or the loading text does nothing. When it acts, it clears `mFailed` and switches the view to the loading text at once, then calls `mPtrLayout.autoRefresh(true, 500)`, the same call `initData` uses. I could call `onPullToRefresh` directly instead. But going through the refresh layout keeps the spinner consistent with the first load and with a manual pull. Clearing `mFailed` before the 500 ms delay matters: a quick double tap then finds `mFailed` already false and cannot queue a second refresh.

The error text takes the server message when there is one and adds "，点击重试". When the message is empty, it falls back to "加载失败，点击重试"; for that check I use `TextUtils.isEmpty`. The icon stays `R.mipmap.ic_empty` in every state, since that is the only empty-state image the fragment uses, and I do not want to assume other resources exist. I call `setEmptyIcon` and `setEmptyContent` as separate statements on the field. That way I do not rely on what `setEmptyContent` returns; the existing code only shows it at the end of a chain.

Take an example. The first request fails with the message "网络异常". Under the present lines, `loadMoreFail()` runs, a toast shows "网络异常", and the page stays blank because no empty view exists yet. Under the new lines, the same toast appears, and the empty list shows the icon with "网络异常，点击重试". A tap switches it to "正在加载…" and starts a refresh. If that refresh returns three players, the list fills and the state view is hidden.

Second example: the server answers with a null entity. Today `_onNext` returns, and probably nothing ends the refresh. With the change, `loadMoreSuccess` gets an empty list, and the page shows "暂无数据" with the icon. If the message is null or empty on an error, the page shows "加载失败，点击重试".

Callers are not affected. `LeagueDetailFrag` still calls `newInstance(team_id, league)`, and the argument keys and the request parameters stay as they are. `onLoadMore` still calls `loadMoreEnd()`, and `onPullToRefresh` still resets `mPage` before calling `requestData`. The new imports are `android.text.TextUtils`, `android.view.View` for the click listener, and `java.util.ArrayList` and `java.util.List` for the empty-squad fallback.

A test should pin down four things. A first-load failure leaves the state view with the error text and a working retry. A retry while `mLoading` is true does nothing. A null entity ends the load with "暂无数据". An error followed by a completion callback, if the wrapper sends one, keeps the error text rather than the empty text.

@@ -2,12 +2,16 @@
  * Shows a team's squad as a single list page on top of BaseRVFragment. newInstance stores the team
  * id and league, and initData reads them back, switches off paging and starts a refresh.
  * onPullToRefresh then calls requestData, which fetches the squad and hands it to the base class's
- * loadMoreSuccess or loadMoreFail. initData must run before any refresh, since requestData uses
- * the two fields it sets.
+ * loadMoreSuccess or loadMoreFail. While the list is empty a single state view tells the user
+ * whether the squad is loading, empty or failed to load; a failed load can be retried by tapping
+ * it. initData must run before any refresh, since requestData uses the fields it sets, including
+ * the state view.
  */
 package com.garvino.moudle.data.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +28,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 球队阵容
  */
 public class TeamLineupFrag extends BaseRVFragment {
     private String teamId;
     private String league;
+    // Shown by the adapter whenever the list is empty: loading, no data, or a failed load.
+    private EmptyViewCompt mStateView;
+    // True while a squad request is in flight.
+    private boolean mLoading;
+    // True when the last request ended in an error; only then does tapping the state view retry.
+    private boolean mFailed;
+
     public static TeamLineupFrag newInstance(String teamId, String league) {
         Bundle subjectData = new Bundle();
         subjectData.putString("jump_url", teamId);
@@ -74,6 +88,16 @@
         // With no load-more listener, the squad arrives in one response and the list never asks
         // for a second page.
         mAdapter.setOnLoadMoreListener(null);
+        // The state view exists from the start, so the first load already shows its loading text.
+        mStateView = new EmptyViewCompt(getContext());
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        showLoadingState();
+        mAdapter.setEmptyView(mStateView);
         mPtrLayout.autoRefresh(true, 500);
     }
 
@@ -91,6 +115,9 @@
     }
 
     private void requestData() {
+        mLoading = true;
+        mFailed = false;
+        showLoadingState();
         ZMRepo.getInstance().getMatchRepo().getZuTeamSquad(teamId, league)
                 .subscribe(new RxSubscribe<ListEntity<PlayerInfosEntity>>() {
                     @Override
@@ -100,29 +127,53 @@
 
                     @Override
                     protected void _onNext(ListEntity<PlayerInfosEntity> entity) {
-                        // A null body is ignored and reaches neither loadMoreSuccess nor
-                        // loadMoreFail.
-                        if (entity == null) return;
-                        loadMoreSuccess(entity.getData());
+                        // A null body or missing list counts as an empty squad, so the load still
+                        // ends and the page shows its empty state.
+                        List<PlayerInfosEntity> players = entity == null ? null : entity.getData();
+                        if (players == null) players = new ArrayList<>();
+                        loadMoreSuccess(players);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mLoading = false;
+                        mFailed = true;
                         loadMoreFail();
+                        showErrorState(message);
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is created on the first completion only and reused
-                        // afterwards; before that first completion the adapter has none to show.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty)
-                                    .setEmptyContent("暂无数据");
-                            mAdapter.setEmptyView(emptyView);
+                        mLoading = false;
+                        // A completion after an error must not hide the failure behind "暂无数据".
+                        if (!mFailed) {
+                            showEmptyState();
                         }
                     }
                 });
     }
+
+    private void retry() {
+        if (mLoading || !mFailed) return;
+        // Leave the failed state at once so a second tap cannot queue another refresh.
+        mFailed = false;
+        showLoadingState();
+        mPtrLayout.autoRefresh(true, 500);
+    }
+
+    private void showLoadingState() {
+        mStateView.setEmptyIcon(R.mipmap.ic_empty);
+        mStateView.setEmptyContent("正在加载…");
+    }
+
+    private void showEmptyState() {
+        mStateView.setEmptyIcon(R.mipmap.ic_empty);
+        mStateView.setEmptyContent("暂无数据");
+    }
+
+    private void showErrorState(String message) {
+        mStateView.setEmptyIcon(R.mipmap.ic_empty);
+        mStateView.setEmptyContent(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+    }
 }
